Building a reciprocal record from a query row always reads every reciprocal common-assist key that the row's account table defines. A caller whose query selects only some of those assist columns, or who needs only some of them, has no way to say so, and has to widen the query just to satisfy the record builder. Let callers of AcccurrentDAO.createAcccurrent optionally choose which assist keys are copied, passing the choice as an extra argument. Keys left out must not be read from the row at all. Existing two-argument calls must keep copying every defined assist key.

Today createAcccurrent takes a row and an account id, and its last step looks up the ComAssistTable for the row's accounttable column. If there is one, the loop goes through getRcpCommonAssists and, for each entry, calls row.getLong with the entry's key and puts the result on the record. Nothing stands between the table definition and the read. The set of columns a row has to carry is therefore decided by how the account table is configured, not by what the caller wants from the record.

That matters because the assist columns are the variable part of the row. A query written for a narrower purpose, say one that matches on a single assist, still has to select every assist the account table defines, because the loop asks for all of them by name. Asking a row for a column it does not have probably fails inside the row class, so the caller either widens the query or does without this method. The need is for the caller to have a say at exactly that point, before the read happens.

I want the choice expressed as a Predicate<String> over the assist key, on a three-argument form of createAcccurrent. A collection of wanted keys is the obvious alternative, but then the two-argument form needs some marker for "all of them", such as null, and the loop needs a branch to interpret it. With a predicate, the two-argument form simply delegates with one that accepts everything, and a caller holding a set can pass its contains method as a reference. Dropping values after the record is built would not help either, since the reads would already have happened. A single flag that turns assists on or off would be too coarse for a query that carries one of two.

Take an account table that defines two assist keys, comassist1 and comassist2, and a row holding 1001 and 2002 in those columns. The present loop puts both 1001 and 2002 on the record. The two-argument call still does so, because its predicate answers true for each key. With a predicate that accepts only comassist1, the record receives 1001 under comassist1, and putRcpComAssist is never called for comassist2. If the row has no comassist2 column at all, the outcome is the same, because the test comes before row.getLong and the column is never requested.

A few edges need settling. The account table stays the authority on which assists exist: a predicate that would accept some key the table does not define has no effect, since only the table's keys are ever offered to it. When there is no ComAssistTable for the row, the loop is not entered and the predicate is not consulted, so the record gets no assist values, as now. The predicate must not be null, and I state that in the method's comment rather than giving null a second meaning. The choice covers assists only, so accounttable must still be in the row for the lookup.

Existing callers are safe. The FIFO simulation passes its parameter's account id and the real-time write-off passes the row's own account column, both through the two-argument signature, which keeps its name, parameters and return type. The two forms differ in argument count, so those calls stay unambiguous. What does deserve care is a future caller that leaves keys out: its record lacks those values, and any matching that compares records on them probably has to be given the same narrower set of keys. The comment on the new form should say plainly that skipped keys are not set.

The comments describing the copying also become incomplete, so the file header and the note above the lookup need to mention the caller's choice. A test should pin down three things: the two-argument call copies both assists from a two-assist table; a predicate accepting one key copies that value and never asks the row for the other column, best shown with a row that fails on the unrequested name; and a predicate rejecting everything still returns a record, with its id and org set and no assist values.

@@ -1,11 +1,13 @@
 /*
  * Builds a ReciprocalRecord from one query row, copying ids, dates, amounts, text and status
  * fields by column name. The account id comes from the caller rather than from the row. Reciprocal
- * common-assist values are then copied for each assist key that the row's account table defines.
+ * common-assist values are then copied for each assist key that the row's account table defines,
+ * or only for those of them that the caller's filter accepts.
  */
 package kd.fi.gl.business.dao.recip;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import kd.bos.algo.Row;
 import kd.fi.bd.vo.CommonAssist;
@@ -17,7 +19,26 @@
  */
 public class AcccurrentDAO {
 
+    /**
+     * Creates a record with every reciprocal assist value that the row's account table defines.
+     *
+     * @param row    query row, which must carry a column for each of those assist keys
+     * @param acctId account the record belongs to
+     */
     public static ReciprocalRecord createAcccurrent(Row row, long acctId){
+        return createAcccurrent(row, acctId, key -> true);
+    }
+
+    /**
+     * Creates a record with only the reciprocal assist values whose key the filter accepts.
+     * Skipped keys are not set on the record and their columns are not read, so the query
+     * does not have to select them.
+     *
+     * @param row          query row
+     * @param acctId       account the record belongs to
+     * @param assistFilter tested with each assist key of the row's account table, not null
+     */
+    public static ReciprocalRecord createAcccurrent(Row row, long acctId, Predicate<String> assistFilter){
         ReciprocalRecord record = new ReciprocalRecord();
         record.setId(row.getLong("id"));
         record.setOrg(row.getLong("org"));
@@ -50,11 +71,15 @@
         record.setBookeddate(row.getDate("bookeddate"));
 
         // If no ComAssistTable exists for the account table, the record gets no reciprocal assist
-        // values; otherwise each assist key is read as a long column of the same name.
+        // values; otherwise each assist key that assistFilter accepts is read as a long column of
+        // the same name.
         ComAssistTable comAssistTable = ComAssistTable.get(row.getLong("accounttable"));
         if(Objects.nonNull(comAssistTable)){
             for (CommonAssist rcpCommonAssist : comAssistTable.getRcpCommonAssists()) {
-                record.putRcpComAssist(rcpCommonAssist.key, row.getLong(rcpCommonAssist.key));
+                // Test the key before touching the row: the column of a skipped key may be absent.
+                if (assistFilter.test(rcpCommonAssist.key)) {
+                    record.putRcpComAssist(rcpCommonAssist.key, row.getLong(rcpCommonAssist.key));
+                }
             }
         }
         return record;
